Creating a chart view from a canvas object works out the view's name by reassigning one local variable in the middle of the action. A second final copy then exists only so the naming operation can capture it. The naming rule should read as one self-contained step, with each value assigned once, so it is easy to check and maintain. Resulting names must stay exactly as they are.

The action currently mixes two jobs: wiring the new view to the frame's document, and turning the chart object's name into a view name. The second job is written around a mutable local, theName. It starts as the object's name, may be overwritten with the prefix plus " 1", and may be overwritten again with the text after a hyphen. An anonymous VoidOperation cannot capture a variable that is reassigned, so the code ends with viewName, a final copy that carries no meaning of its own. A comment even has to explain why that copy exists.

I want the rule in a small private method that takes the chart object and returns the finished name. The action then needs a single final viewName, initialised directly from that call, and the capture needs no explanation. Inside the method, the object's name, the base name after the fallback and the hyphen position are each assigned once, so every name means one thing. The method uses no instance state, so it can be static. The comments on the fallback and on the hyphen move with the code they describe, and the remark about the final copy goes because it would no longer be true.

Another candidate is turning the anonymous VoidOperation into a lambda. I leave that alone: it depends on VoidOperation being an interface with a single abstract method, which would have to be checked first. It also would not help with the real awkwardness, since a lambda has the same restriction on reassigned locals and would still need the copy.

The results have to match. For "Sheet - Sales" the present lines find the hyphen at index 6 and keep the text from index 8, giving "Sales"; the new method does the same arithmetic and returns "Sales". For an unnamed object whose prefix is "Chart", both give "Chart 1", because there is no hyphen to cut at. The order of the two steps matters too: the fallback comes first, so a prefix containing a hyphen is also cut, and I keep that order. The offset of two assumes a space after the hyphen, so "A-B" yields an empty string today, and a name ending in a hyphen makes substring throw. Both are questionable, but changing them would alter behaviour, so they stay as they are and deserve a separate decision.

The name is still computed at the same point, after the document is fetched and before the operation is passed to CurrentSession.performInsecurely, so nothing moves into or out of that call. A test should pin down the name given to the created view for a hyphenated name, a name without a hyphen, and a null name with a plain prefix. A null name whose prefix contains a hyphen is worth adding, since it is the one case that would reveal the two steps being swapped.

@@ -27,21 +27,8 @@
             view.copyFromChartGrid(chartObject.getChartGrid());
             final QModelDocumentFrame frame = ActionUtilities.getModelFrame(context);
             final QModelDocument doc = frame.getModelDocument();
-            String theName = chartObject.getName();
-            // An unnamed object falls back to its name prefix plus " 1".
-            if (theName == null) {
-                theName = chartObject.getNamePrefix() + " 1"; //$NON-NLS-1$
-            }
-            // Drops everything up to the first hyphen plus the character after it. For example,
-            // "Sheet - Sales" has its hyphen at index 6, and the text from index 8 on, "Sales", is
-            // kept.
-            final int index = theName.indexOf('-');
-            if (index >= 0) {
-                theName = theName.substring(index+2);
-            }
-            final String viewName = theName;
-            // Naming runs as an operation passed to CurrentSession.performInsecurely; the final
-            // copy viewName is what the anonymous class captures.
+            final String viewName = deriveViewName(chartObject);
+            // Naming runs as an operation passed to CurrentSession.performInsecurely.
             CurrentSession.performInsecurely(new VoidOperation() {
                 @Override
                 public void execute() {
@@ -50,6 +37,22 @@
             });
             doc.addDocumentView(view);
         }
+    }
+
+    /**
+     * Derives the name of the new view from the name of the given chart object.
+     */
+    private static String deriveViewName(final QChartGridCanvasObject chartObject) {
+        final String objectName = chartObject.getName();
+        // An unnamed object falls back to its name prefix plus " 1".
+        final String baseName = objectName != null
+                ? objectName
+                : chartObject.getNamePrefix() + " 1"; //$NON-NLS-1$
+        // Drops everything up to the first hyphen plus the character after it. For example,
+        // "Sheet - Sales" has its hyphen at index 6, and the text from index 8 on, "Sales", is
+        // kept.
+        final int index = baseName.indexOf('-');
+        return index >= 0 ? baseName.substring(index + 2) : baseName;
     }
 
     @Override
